The ranking test walks the home header entries and the ranking cards in one long case, and it is looser than it looks. A header entry that opens the wrong list screen still passes, because only its colId is compared before a fixed screen is opened with that intent. A tap that starts two activities can go unnoticed or be blamed on a later tap. Home header lists and ranking cards should be checked independently, each tap held to exactly one start of the right screen, and a mismatch should show id, title and row count together.

The ranking test does two jobs in one body. It opens TaskMainActivity, taps header entries 2 to 4 and stores their intents, then taps entry 1, moves into RankingActivity, taps six cards and stores those intents too. Only after that does it compare anything about the header entries, and their comparison comes last, behind the two assertions about the cards. If a card is wrong, the header lists are never judged at all.

The more serious weakness is in what is checked about the header intents. For the cards, the test compares the component's class name with RankingListActivity. For the header entries there is no such comparison: the lambda clicks, calls started(), and the only later use of the raw intent is getStringExtra("colId"). The replay through listed() cannot make up for this, because listed() passes the class it is given to Robolectric.buildActivity along with the intent. The activity built is the one the test names, whatever the intent's component says.

A concrete case shows it. Suppose ll_tab3 starts RankingListActivity with colId 317145. Under the present lines the id list still reads 317133, 317145, 317141, so that assertion passes. listed() then builds RankingHomeListActivity with the intent and presumably still gets the title 搞笑铃声 and 6 rows, so the last assertion passes too. A user would land on the wrongly styled screen while the test stays green. With the class compared at the tap, the same input fails at once, with RankingHomeListActivity expected and RankingListActivity found.

The second gap is the queue. started() takes the next intent and says nothing about what remains. If the last card, position 5, starts its screen twice, the second intent stays in the queue and nobody reads it, so the test passes. If the card at position 1 does it, the tap at position 2 receives the leftover from position 1, and the collected ids become 317149, 317137, 317137, 324817 and so on. That does fail, but the failure points at position 2 and everything after it, not at the card that is wrong.

So I want one helper that owns a tap from start to finish: confirm nothing is waiting, click, take the intent, compare its class, confirm nothing else was started, and return the intent. I call it tapped, and it replaces started() entirely. Both the header entries and the cards go through it, which gives the header the class check it lacks and keeps the one the cards already have. The double start at position 1 then fails during that very tap.

For the emptiness checks I use peekNextStartedActivity from the same shadow, because it looks without consuming. The check before the click matters as much as the one after it: entry 1 goes through startNext and not through the helper, so a stray second start from that click is caught when the first card is tapped. The two checks carry different messages, so the reader can tell a leftover from a double start.

I do not route entry 1 through the helper. startNext needs the RankingActivity intent to be in the queue still, and taking it out first would leave nothing to launch. The present test already relies on startNext consuming that intent, since the first card's started() call must yield a RankingListActivity intent. The emptiness check before the first card is therefore safe on a healthy application.

Next is the shape of the expectations. Today ids are in one list and title and row pairs are in another, so a reader has to line up 324813 with 甜歌榜 and 5 by counting commas. The id assertion also runs first, so a wrong id hides whatever title and row count came with it. I want one value per screen holding colId, title and rows, as a small data class, so that equality and a readable failure text come for free. listed() already has the intent, so it can read colId from it and return all three.

To see the difference, take the fourth card returning 4 rows where 5 are expected. The present failure prints the pair (甜歌榜, 4) somewhere in a list of six pairs, with no id. The new one prints a record with colId 324813, the title 甜歌榜 and rows 4 against the same record with 5. The id is what one needs to find the collection on the test server, so having it there saves a lookup.

I considered keeping a single test and only adding the class comparison to the header lambda. That closes the worst hole, but the header lists would still go unjudged whenever a card fails, and the two sets of expectations would stay far from the taps that produce them. Splitting is worth the extra TaskMainActivity launch. Both tests need the loaded header, so waiting for more than one item and laying out the list move into a shared helper, homeHeader, with the same condition and the same position 0.

The split must not lose anything. All nine ids, titles and row counts stay as they are, in the same order: six for the cards, three for the header. The colId field is nullable because getStringExtra can return null; a missing extra then shows up as a null inside the record and fails the comparison in the ordinary way. TaskMainActivity is still torn down before any list is replayed, in both tests, so the lists load with the same screens gone as before.

There are two things I have to take on trust. I am assuming that all three header entries really target RankingHomeListActivity; the present comment says their intents are opened there, so it is probably so, but the first run has to confirm it. I am also assuming that TaskMainActivity can be launched in two tests of the same class without leftover static state getting in the way. The server setup runs before every test, which probably covers it.

The file's opening comment describes a first and a second test, so it has to describe three now: header entries 2 to 4, entry 1 with the six cards, and the web page. The old test name covers both halves and fits neither, so each half gets its own. Anyone who selects the old method by name has to pick the new ones, which is a small price in a test class. The web test has nothing to do with this and stays alone.

What the result should pin down is clear enough to try by hand. Pointing one header entry at the other list activity must fail in the header test only, at the tap. Starting a card's screen twice must fail at that card. Changing a title or a count must fail with the id beside it. A correct application must pass both tests with the same nine lists as today.

@@ -1,9 +1,9 @@
 /*
  * Checks the ranking screens against the test server, plus H5WebViewActivity's back handling. The
- * first test opens TaskMainActivity and taps the home list header's four entries. It follows the
- * first entry into RankingActivity and taps its six cards. Each captured intent is replayed
+ * first test opens TaskMainActivity and taps the home list header's entries 2 to 4. The second
+ * follows entry 1 into RankingActivity and taps its six cards. Each captured intent is replayed
  * through listed(), which reads the HeadView title and waits until the RingFragment's adapter
- * holds rows. The second test loads USER_AGREEMENT_URL and checks the KuYinExt JavaScript
+ * holds rows. The third test loads USER_AGREEMENT_URL and checks the KuYinExt JavaScript
  * interface. It then presses back once with WebView history, which calls into the page, and once
  * without, which finishes the activity.
  */
@@ -29,6 +29,7 @@
 import com.lorvivio.startNext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,9 @@
     @Before
     fun setUp() = TestServer.use()
 
+    /** One list screen: the colId it is opened with, its header title and its rows from the server. */
+    private data class Listing(val colId: String?, val title: String, val rows: Int)
+
     private fun laidOut(rv: RecyclerView) = rv.apply {
         // An exact height of 6000 pixels lets the list bind enough rows for
         // findViewHolderForAdapterPosition to reach the first six items without scrolling.
@@ -50,14 +54,30 @@
         layout(0, 0, 1080, 6000)
     }
 
+    /** The header of the home list, taken once the list has rows from the server. */
+    private fun homeHeader(main: TaskMainActivity): View {
+        val home = main.requireViewById<RecyclerView>(R.id.recyclerView)
+        // More than one item means the header at position 0 plus at least one list row have
+        // arrived.
+        idleUntil { (home.adapter?.itemCount ?: 0) > 1 }
+        return laidOut(home).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /**
-     * Each call takes the next intent off the shadow's queue; once the queue is empty, !! throws a
-     * NullPointerException.
+     * Taps [entry] and returns the intent it starts. The tap must start exactly one activity, and
+     * that must be [type]: listed() builds the class it is told to, so a wrong target shows only here.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity!!
+    private fun tapped(entry: View, type: Class<out Activity>): Intent {
+        assertNull("left over from before the tap", shadowOf(app).peekNextStartedActivity())
+        entry.performClick()
+        val intent = shadowOf(app).nextStartedActivity!!
+        assertEquals(type.name, intent.component!!.className)
+        assertNull("second activity from one tap", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
 
-    /** Opens [intent] and returns its header title and the rows its RingFragment got from the server. */
-    private fun <T : AppCompatActivity> listed(type: Class<T>, intent: Intent): Pair<String, Int> {
+    /** Opens [intent] and returns its colId, header title and the rows its RingFragment got from the server. */
+    private fun <T : AppCompatActivity> listed(type: Class<T>, intent: Intent): Listing {
         val c = Robolectric.buildActivity(type, intent).setup()
         val hv = c.get().findViewById<HeadView>(R.id.hv)
         // The HeadView must hold exactly one TextView child, or single() throws.
@@ -72,24 +92,31 @@
         }
         // Torn down before returning, so no listed call leaves an activity running.
         c.pause().stop().destroy()
-        return title.toString() to rows
+        return Listing(intent.getStringExtra("colId"), title.toString(), rows)
     }
 
     @Test
-    fun rankingCardsAndHomeHeaderOpenTheirStyledServerLists() {
+    fun homeHeaderEntriesOpenTheirStyledServerLists() {
         val main = Robolectric.buildActivity(TaskMainActivity::class.java).setup()
-        val home = main.get().requireViewById<RecyclerView>(R.id.recyclerView)
-        // More than one item means the header at position 0 plus at least one list row have
-        // arrived.
-        idleUntil { (home.adapter?.itemCount ?: 0) > 1 }
-        val header = laidOut(home).findViewHolderForAdapterPosition(0)!!.itemView
+        val header = homeHeader(main.get())
         // Entries 2 to 4 start their list screens directly, and their intents are collected in tap
         // order.
         val homeLists = listOf(R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4).map {
-            header.findViewById<View>(it).performClick()
-            started()
+            tapped(header.findViewById(it), RankingHomeListActivity::class.java)
         }
-        header.findViewById<View>(R.id.ll_tab1).performClick()
+        main.pause().stop().destroy()
+        assertEquals(
+            listOf(
+                Listing("317133", "抖音热门", 9),
+                Listing("317145", "搞笑铃声", 6),
+                Listing("317141", "怀旧经典", 6)),
+            homeLists.map { listed(RankingHomeListActivity::class.java, it) })
+    }
+
+    @Test
+    fun firstHomeHeaderEntryOpensRankingAndItsCardsOpenTheirServerLists() {
+        val main = Robolectric.buildActivity(TaskMainActivity::class.java).setup()
+        homeHeader(main.get()).findViewById<View>(R.id.ll_tab1).performClick()
         // The first entry must start RankingActivity; startNext relaunches that intent as the
         // system would.
         val ranking = startNext(RankingActivity::class.java)
@@ -97,23 +124,20 @@
 
         val cards = laidOut(ranking.get().requireViewById(R.id.recyclerView))
         val lists = (0 until 6).map {
-            cards.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
             // Every card must open RankingListActivity, and the intents are kept for replay below.
-            started().also { i -> assertEquals(RankingListActivity::class.java.name, i.component!!.className) }
+            tapped(cards.findViewHolderForAdapterPosition(it)!!.itemView, RankingListActivity::class.java)
         }
         ranking.pause().stop().destroy()
-        // The colId sent to the list screen follows card order.
-        assertEquals(listOf("317149", "317137", "324817", "324813", "310301", "315497"),
-            lists.map { it.getStringExtra("colId") })
-        // title per id; rows = that collection's page 0 from the server (at most 20)
-        assertEquals(listOf("新歌榜" to 9, "飙升榜" to 6, "伤感榜" to 5, "甜歌榜" to 5, "最新榜" to 6, "最热榜" to 20),
+        // In card order; rows = that collection's page 0 from the server (at most 20)
+        assertEquals(
+            listOf(
+                Listing("317149", "新歌榜", 9),
+                Listing("317137", "飙升榜", 6),
+                Listing("324817", "伤感榜", 5),
+                Listing("324813", "甜歌榜", 5),
+                Listing("310301", "最新榜", 6),
+                Listing("315497", "最热榜", 20)),
             lists.map { listed(RankingListActivity::class.java, it) })
-
-        assertEquals(listOf("317133", "317145", "317141"), homeLists.map { it.getStringExtra("colId") })
-        // The three home-header intents are replayed the same way, opened in
-        // RankingHomeListActivity.
-        assertEquals(listOf("抖音热门" to 9, "搞笑铃声" to 6, "怀旧经典" to 6),
-            homeLists.map { listed(RankingHomeListActivity::class.java, it) })
     }
 
     @Test
